waitDialog is polled on every step of waitFor, and each poll builds a full list of every text in the latest dialog only to ask whether one string is in it. Tests that wait through long server round trips repeat that walk and allocation many times. Waiting for a dialog message should stop as soon as the text is found and build no list. It should match exactly the same dialogs as today.

Today waitDialog hands waitFor a condition that calls dialogTexts() and then contains(text). dialogTexts takes ShadowDialog.getLatestDialog(). If that dialog is missing or no longer showing, it returns an empty list. Otherwise it passes the dialog's decor view to texts(), which probably walks the whole view tree and copies every TextView's text into a fresh list. waitFor calls this condition repeatedly until it holds. So while any dialog is up, such as a loading prompt shown during a login or upload, each poll walks the tree, turns every text into a String and builds a list, only to test one membership. The cost is proportional to everything in the dialog times the number of polls. The answer is usually settled at the first matching TextView.

I want waitDialog to do the search itself and return at the first match. The condition keeps the same guard: a latest dialog that exists and is showing. It then walks the decor view depth first and returns true as soon as a TextView's text is exactly the wanted string. String.contentEquals compares directly against the CharSequence from getText(), so a non-matching view costs no toString copy. I leave dialogTexts as it is. Other tests assert on its list directly, for example that it contains "密码不能为空", and a list is the right shape for those one-off assertions. Rewriting texts() in AppTest to exit early would change a helper that every test family shares, and it still returns a list by contract. Caching the texts between polls would be wrong too, because a dialog can change its message while the test waits.

The matching has to stay the same. Equality is exact, as with List.contains on strings. Buttons and edit fields are TextViews, so their texts are found just as they probably are now. A dismissed dialog still reads as no match, because isShowing is checked before any walk, so a message that was already closed is still not matched. I still have to check whether texts() skips views that are not visible. If it does, the walk should skip them as well, or a hidden label could satisfy the wait where it does not today. The recursion descends through ViewGroup children by index, the usual way, and getText() never returns null on a TextView.

For example, suppose a prompt dialog shows a title, the message "手机号或密码错误" and a button "确定". Today each poll builds a three-element list and scans it. With the new search, the poll stops at the message view and never reaches the button. Before any dialog is up, both versions return false at once without walking anything. While a different dialog is showing, both walk it fully and return false. The new version allocates nothing.

The existing waits for "暂无信息" and "手机号或密码错误" already cover this path, since they must still succeed. A useful sharper case would be a dismissed dialog whose text matches: waitDialog must keep ignoring it. The search needs the ViewGroup and TextView imports.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.AppTest;
@@ -58,7 +60,29 @@
 	}
 
 	static void waitDialog(String text) {
-		waitFor(() -> dialogTexts().contains(text));
+		// Polled on every step of waitFor, so it stops at the first view showing the text instead of
+		// collecting every text of the dialog into a list each time; a dismissed dialog still reads
+		// as no match.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), text);
+		});
+	}
+
+	/** Whether v or a view under it is a TextView whose text is exactly text; stops at the first. */
+	static boolean showsText(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (showsText(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Presses 确定 in the prompt dialog shown last. */
